The rule for where an option's slice begins and ends is worked out separately in the code that moves the chooser's indicator and in the code that draws the separators. The two must agree exactly, because a separator on the indicator's edge has to stay hidden. The drawing code also mixes radius unpacking, separators and the indicator in one function, and the same unchecked colour cast is repeated at four places. State each of these rules once and make the drawing readable step by step. Callers, pixels, colours and animation must stay exactly as they are.

IndicatorAnimationJob and IndicatorDrawer share one piece of geometry, but neither says so in code. The job sends start to index * itemWidth and end to (index + 1) * itemWidth. The drawer places separators at i * itemWidth and compares that x with start.value and end.value. These are the same boundaries, written three times in two classes.

The duplication matters because the comparison in the drawer includes the indicator's ends. A separator is drawn only if x < start.value or x > end.value, so a separator exactly on an edge is skipped. Once the edges rest on their targets, that depends on exact Float equality between what the job computed and what the drawer computes. If someone later rewrote the end target as the start plus itemWidth, the two could round differently for some widths and indexes, and a thin line could appear at the indicator's edge.

I therefore want a single definition of a boundary that both classes call. The smallest step would be a top-level function taking an index and itemWidth. That would remove the repeated multiplication, but start, end and itemWidth would still be handled as three loose values, and the covering test and the indicator's size would remain inline in the drawer.

A small file-private class holding start, end and itemWidth fits better. I call it IndicatorTrack. It answers where a boundary is, whether an x is clear of the indicator, and what the indicator's top left and size are, and it can slide the two edges to a slice. The job then only finds the index and asks for the move, while the drawer only decides what to paint.

Both public classes keep their constructors and properties. DateSelectionContent builds them from Java with positional arguments and passes the same start, end and itemWidth to each, so changing those signatures to accept a shared object would force a change there for no visible gain. Each class builds its own track from what it already receives. Two tracks over the same Animatables are harmless, because a track keeps no position of its own.

That last point is the main thing to get right. The indicator slides because the drawer reads start.value and end.value during each draw. If the track copied these values when it is constructed, the indicator would freeze. So topLeft is a getter, and isClearOf and size are functions that read the Animatables on every call. The drawer can then keep its track in a property without losing any state read.

The corner radius is different. cornerRadius is an immutable Long given to the constructor, yet apply unpacks it on every draw. It can be unpacked once into a private property, with the same high and low 32 bits going to the x and y radii. No state is involved, so computing it earlier cannot make it stale.

With the geometry moved out, apply can become two named steps, the separators and then the indicator. The order has to stay, since the indicator is painted on top. I write the steps as private DrawScope extensions inside the drawer, so size, drawLine and drawRoundRect need no scope prefix. The cast of obj to DrawScope stays in apply, and so does the explicit kotlin.Unit result.

The other repetition is the cast from a State<*> to its Color. It occurs for the border in ThemeStyleFunction, for the separators, for the indicator and for the option's Text. Typing these parameters as State<Color> would be cleaner on paper, but the constructor properties and the chooserOptions parameter are public, and their callers probably hold raw or wildcard states. A private extension property, currentColor, puts the cast in one place and leaves those types alone.

The timing of the colour reads must also stay the same. The extension is a getter, so ThemeStyleFunction still reads its colour only when outlined is true, and the separator colour is still read only when a line is really drawn. In chooserOptions the read still happens while the Text call is being composed, so recomposition follows the state as it does now.

As an example, take four options, itemWidth 100 and index 2. Today start is sent to 200 and end to 300. At rest, x = 100 is below 200 and gets a line, while 200 and 300 are skipped because they equal the edges. Under the new code, boundary(2) and boundary(3) give 200 and 300, and isClearOf returns true for 100 and false for 200 and 300. With a height of 40 the line runs from y = 10 to y = 30 in both versions.

The edge cases also carry over. With one option, or none, the loop from 1 until options.size is empty and only the indicator is drawn. If the index were -1, with itemWidth 100, the edges would go to -100 and 0 as they do now. I also keep the comparison in its present form, x < start.value || x > end.value, and do not turn it into a negated range check. The two differ if a NaN ever appears, and a refactor should not settle that question by accident.

The move keeps its concurrency as well. Each edge still gets its own launch in the scope the job was given, so both run at once and invoke returns without waiting for them. Putting both animateTo calls in one coroutine would be shorter, but the end would wait for the start and the indicator would shrink or stretch on its way. The comment explaining this belongs with the move, and the header comment should mention that both classes go through the track.

A test should pin the behaviour that could drift. Driving the job with itemWidth 100 and index 2 should leave the edges at 200 and 300. Drawing with the edges at 100 and 200 for four options should give one separator, at 300, and changing the edges between two draws on the same drawer should move the indicator, which guards against cached values. It is also worth checking with a fractional itemWidth, such as a third of a row, that no separator shows at either resting edge.

@@ -2,7 +2,8 @@
  * Supplies the parts of a segmented chooser to Java callers: units, packed theme colours,
  * modifiers, and ValueAction objects that each do one job when applied. IndicatorAnimationJob
  * moves two Animatables, the indicator's start and end edges, and IndicatorDrawer reads the same
- * two on every draw, so the indicator slides as they animate. The indicator lines up with
+ * two on every draw, so the indicator slides as they animate. Both go through IndicatorTrack,
+ * the one place that says where a slice begins and ends. The indicator lines up with
  * chooserOptions' slices only when itemWidth equals the row width divided by the number of
  * options.
  */
@@ -108,13 +109,47 @@
     /**
      * The colour state is read at each call, and a null result means no border.
      */
-    override fun apply(obj: Any?): Any? = if (outlined) BorderStroke(1.dp, color.value as Color) else null
+    override fun apply(obj: Any?): Any? = if (outlined) BorderStroke(1.dp, color.currentColor) else null
 }
 
 /** The chooser's frame: clipped to [shape], with the border [border] gives, if any. */
 class BorderElement(val shape: Shape, val border: ValueAction) : Modifier by Modifier.clip(shape).then(
     (border.apply(null) as BorderStroke?)?.let { Modifier.border(it, shape) } ?: Modifier
 )
+
+/** The colour this state holds at the moment of the call. */
+private val State<*>.currentColor: Color get() = value as Color
+
+/**
+ * The indicator over the options' slices, each [itemWidth] wide. Its edges, [start] and [end], are
+ * read at each call, so what is drawn from them follows the animation.
+ */
+private class IndicatorTrack(
+    private val start: Animatable<Float, *>, private val end: Animatable<Float, *>, private val itemWidth: Float,
+) {
+    /** The indicator's top left corner. */
+    val topLeft: Offset get() = Offset(start.value, 0f)
+
+    /** The indicator's size at [height]; its width changes while the edges animate. */
+    fun size(height: Float): Size = Size(end.value - start.value, height)
+
+    /** The x at which slice [index] begins and the slice before it ends. */
+    fun boundary(index: Int): Float = index * itemWidth
+
+    /** Whether [x] lies outside the indicator; the two edges count as inside. */
+    fun isClearOf(x: Float): Boolean = x < start.value || x > end.value
+
+    /**
+     * Slides the indicator to slice [index]. Each edge runs in its own coroutine in [scope], so
+     * both move at once and the call returns without waiting. With itemWidth 100 and index 2,
+     * start goes to 200 and end to 300. A newer animateTo on the same Animatable cancels the
+     * running one.
+     */
+    fun moveTo(index: Int, scope: CoroutineScope) {
+        scope.launch { start.animateTo(boundary(index)) }
+        scope.launch { end.animateTo(boundary(index + 1)) }
+    }
+}
 
 /**
  * Moves the indicator to the [selected] option: its start and its end edges, [itemWidth] apart,
@@ -126,11 +161,8 @@
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(effectScope: CoroutineScope) {
         val index = RippleUtils.indexOf(isRtl, options, selected)
-        // Each edge runs in its own coroutine, so both move at once and invoke returns without
-        // waiting. With itemWidth 100 and index 2, start goes to 200 and end to 300. A newer
-        // animateTo on the same Animatable cancels the running one.
-        scope.launch { start.animateTo(index * itemWidth) }
-        scope.launch { end.animateTo((index + 1) * itemWidth) }
+        // The edges animate in scope, not in effectScope, and invoke does not wait for them.
+        IndicatorTrack(start, end, itemWidth).moveTo(index, scope)
     }
 }
 
@@ -143,28 +175,37 @@
     val options: List<*>, val fadedColor: State<*>, val itemWidth: Float, val borderColor: State<*>,
     val indicatorColor: State<*>, val kind: Int,
 ) : ValueAction {
+    private val track = IndicatorTrack(start, end, itemWidth)
+
+    // The packed value holds the x radius's float bits in its high 32 bits and the y radius's in
+    // its low 32.
+    private val radius = CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
+
     override fun apply(obj: Any?): Any {
-        val scope = obj as DrawScope
-        // The packed value holds the x radius's float bits in its high 32 bits and the y radius's
-        // in its low 32.
-        val radius = CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
-        // Separators sit at each inner boundary, i × itemWidth, and are skipped where the
-        // indicator covers them, ends included. With four options 100 wide and the indicator from
-        // 100 to 200, only the line at 300 is drawn.
+        with(obj as DrawScope) {
+            // The indicator is drawn after the separators, so it lies on top of them.
+            drawSeparators()
+            drawIndicator()
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Draws a line at each inner boundary, except where the indicator covers it, ends included.
+     * With four options 100 wide and the indicator from 100 to 200, only the line at 300 is drawn.
+     */
+    private fun DrawScope.drawSeparators() {
+        // A line spans the middle half of the height, a quarter in from the top and from the bottom.
+        val top = size.height / 4
+        val bottom = size.height * 3 / 4
         for (i in 1 until options.size) {
-            val x = i * itemWidth
-            if (x < start.value || x > end.value) {
-                // The line spans the middle half of the height, a quarter in from the top and from
-                // the bottom.
-                scope.drawLine(fadedColor.value as Color, Offset(x, scope.size.height / 4), Offset(x, scope.size.height * 3 / 4))
-            }
+            val x = track.boundary(i)
+            if (track.isClearOf(x)) drawLine(fadedColor.currentColor, Offset(x, top), Offset(x, bottom))
         }
-        // The indicator is drawn after the separators, so it lies on top of them. Its width, end
-        // minus start, changes while the edges animate.
-        scope.drawRoundRect(
-            indicatorColor.value as Color, Offset(start.value, 0f), Size(end.value - start.value, scope.size.height), radius,
-        )
-        return kotlin.Unit
+    }
+
+    private fun DrawScope.drawIndicator() {
+        drawRoundRect(indicatorColor.currentColor, track.topLeft, track.size(size.height), radius)
     }
 }
 
@@ -185,7 +226,7 @@
                     onSelect.apply(option)
                 },
                 contentAlignment = Alignment.Center,
-            ) { Text(itemStyle.title(option), color = color.value as Color) }
+            ) { Text(itemStyle.title(option), color = color.currentColor) }
         }
     }
 }
